The entity list breaks when `setListType` is called more than once. Each call appends its users to the rows already shown, so switching from one list type to another mixes both sets. The order depends on which response arrives first. The first response to arrive also clears the loading indicator while a newer request is still pending. A response that comes back after the view has been destroyed still adds rows and changes the loading state.

Wanted: the list shows only the users of the most recent request, and that request alone decides when loading ends. A response that arrives after the view is gone is ignored.

Today `setListType` turns loading on, builds a `GetCoreEntityList` operation from the stored `guid` and the given type, and sends it. Its observer handles both outcomes the same way: it turns loading off. On success it also calls `adapter.addAll` with the fetched entities. Nothing ties a response to the call that sent it, and nothing empties the adapter first. The comment above the call says outright that each call adds the fetched users after those already shown.

That behaviour is fine for a single call, which is how the chat list uses the view. It is wrong as soon as the method is used for what its name suggests, which is choosing which list to show. Take a call with `FOLLOWING`, numbered request 1, followed by a call with `FOLLOWERS`, numbered request 2. Suppose request 2 answers first with users A and B, and request 1 answers later with user C. The present code shows A, B and then C, a list that belongs to neither type. If request 1 answers first instead, the list briefly shows only C with loading already off, although the request the caller wants is still pending. It then grows to C, A, B. The loading flag is simply switched off by whichever response lands first.

The same unguarded observer runs after `onDestroy`. The controller may pop the view while a request is in flight, either through a row tap that calls `back()` or through any other exit. When the response then lands, it still calls `setLoading(false)` and fills an adapter whose list nobody will see again. That work is wasted and touches a view that is already torn down.

The cause is the same in all three cases: a response cannot tell whether it is still the one the view is waiting for. I want to give each request a number, keep the number of the latest one in a field, and let a response act only if its number still matches. The field is an `int` counter that `setListType` increments. The new value is captured in a final local, so the anonymous `OperationObserver` can compare against it. `onDestroy` increments the counter too. Any request still in flight then finds itself outdated and drops its result, on success and on failure alike.

A cancel flag on the operation would be an alternative. However, the file only shows `sendOperation` on `OperationHandler`, and I do not want to rely on a cancellation API whose existence I would first have to check. Another option is a plain boolean `destroyed`. That covers the teardown case but not the case of two list types overlapping. The counter covers both with one comparison, and the observers already run on the main thread because they are constructed with `true`. The counter is therefore only ever read and written on that thread, so it needs no synchronisation.

The second half of the change is replacing rather than appending. `setListType` calls `adapter.clear()` before sending. Rows from an earlier list type disappear at once, and the empty list sits under the loading state until the new response arrives. I keep `addAll` for filling the list, because after the clear it only ever adds to an empty adapter for the current request. For the single call the chat list makes, nothing changes. The adapter is empty at that point anyway, the counter goes from 0 to 1, the response matches, and loading and rows behave exactly as before.

In the observer, a stale response returns before touching anything. It does not switch off loading, because the loading state now belongs to the newer request, or to nobody once the view is destroyed. In the two-request example, request 2's answer shows A and B and turns loading off. Request 1's later answer with C is dropped, so the list stays A, B. If request 1 answers first, it is dropped and loading stays on until request 2 arrives with A and B.

For `onDestroy`, the increment sits after the existing cancel check. The `picked` logic and the `onCancel` call stay as they are. Avatar downloads started in `getView` are left alone. They only set a bitmap on a row view that is created fresh each time and never reused, so they do not alter the list's state.

Three comments need mending. The comment in `setListType` currently promises appending, and that becomes false. The class header should say that a later call replaces the rows and that late responses are dropped, because callers will notice the difference. The new field gets a short explanation of what its number means. The comment on `guid`, which says a later change does not affect a request already sent, remains true.

A test should call `setListType` twice and deliver the two responses in both orders. The adapter should then hold only the second request's entities, and loading should stay on until that response arrives. A second test should deliver a response after `onDestroy` and check that the adapter stays empty and the loading state is not touched. The existing screen test only checks that the top view is this list, and it is unaffected.

@@ -4,7 +4,8 @@
  * row marks the list as picked, goes back through the controller and passes the entity to the
  * listener. If onDestroy runs without a pick, the listener's onCancel runs instead. setGuid and
  * setOnCoreEntitySelectedListener must be called before setListType, and before the list can be
- * tapped or destroyed.
+ * tapped or destroyed. A later setListType call replaces the rows of an earlier one, and a
+ * response that arrives after the view is destroyed is dropped.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -39,6 +40,12 @@
   private String guid;
   private OnCoreEntitySelectedListener listener;
   private boolean picked;
+  /**
+   * Counts the requests setListType has sent. A response is applied only while its number is
+   * still the latest, so a list type replaced by a later call, or a view already destroyed, never
+   * gets rows or a loading change from an older request.
+   */
+  private int latestRequest;
   private final ArrayAdapter<CoreEntity> adapter;
 
   public CoreEntityList(Context context) {
@@ -104,8 +111,10 @@
   }
 
   public void setListType(GetCoreEntityList.EntityListType listType, boolean unused) {
-    // The loading state is cleared on both outcomes. addAll appends, so each call adds the fetched
-    // users after those already shown.
+    // Each call replaces the rows of any earlier call, and only the latest request may fill the
+    // list or clear the loading state, whichever of its outcomes arrives.
+    final int request = ++latestRequest;
+    adapter.clear();
     setLoading(true);
     GetCoreEntityList operation = new GetCoreEntityList();
     operation.guid = guid;
@@ -113,12 +122,20 @@
     operation.setObserver(new OperationObserver(true) {
       @Override
       protected void onSuccess(OperationBase operation) {
+        if (request != latestRequest) {
+          // an older list type or a destroyed view; the latest request owns the list
+          return;
+        }
         setLoading(false);
         adapter.addAll(((GetCoreEntityList) operation).entities);
       }
 
       @Override
       protected void onFailure(OperationBase operation) {
+        if (request != latestRequest) {
+          // the loading state belongs to the latest request
+          return;
+        }
         setLoading(false);
       }
     });
@@ -136,6 +153,8 @@
     if (!picked) {
       listener.onCancel();
     }
+    // a response still on its way belongs to a view that is gone
+    latestRequest++;
   }
 
   public interface OnCoreEntitySelectedListener {
